Choosing genes by name only works one exact symbol at a time. Selecting a whole family, such as all HOX genes, means typing every member. A name like "HOX*" matches nothing today, and because the task narrows the selection, it also deselects every gene. A name ending in an asterisk should select every gene whose symbol starts with the text before it. Plain names keep working as they do now.

The run method collects the gene nodes to keep. For each entry in SelectedGenes it trims the name and walks every node in geneNodes. It adds a node to okNodes when the trimmed name equals that node's GENESYMBOL, ignoring case. Everything left in koNodes is then deselected. Matching is therefore all or nothing on the full symbol. A gene family can only be picked by listing every member. Worse, an attempt like "HOX*" is compared literally against each symbol, matches nothing, and ends up clearing the whole selection. That is the gap I want to close.

The request is prefix selection, so I only need one rule: a trailing asterisk means "starts with". I am not going to pass names to a regular expression. Gene symbols contain characters such as dots and hyphens, and a user typing "HLA-A" should not be surprised by regex meaning. Full glob support with asterisks in the middle is more than the request needs. I put the comparison in a small private helper next to updateView. The helper takes the trimmed query and the node's symbol. If the query ends in '*', it strips the asterisk and uses String.regionMatches with ignoreCase set to true, starting at offset 0. Otherwise it falls back to equalsIgnoreCase, exactly as today. regionMatches returns false when the prefix is longer than the symbol, so short symbols need no extra guard.

Some edge cases. GENESYMBOL can be missing on a row, and get then returns null. Today equalsIgnoreCase(null) is simply false, so the helper returns false for a null symbol before doing anything else, and that behaviour is kept. A lone "*" becomes an empty prefix, which matches every gene that has a symbol. That is a reasonable meaning for "all". A null entry in SelectedGenes still throws at trim, as the existing comment says. I also move the trim out of the inner loop into a local, since the query does not change per node. One small behaviour shift: a symbol that literally ends in '*' can no longer be chosen by an exact name only. Such a name is read as a pattern, although "X*" still matches a literal "X*" as a prefix. Duplicates grow more likely, because a node can match both a pattern and an exact name. As before, that only repeats its selection, and removeAll still drops it from koNodes. The loop comment needs updating to describe patterns and this duplication.

For example, take nodes HOXA1, HOXB2 and TP53 with the input ["HOX*"]. At present okNodes stays empty and all three end up deselected. With the new rule HOXA1 and HOXB2 are selected and TP53 is deselected. With the input ["tp53"], both versions select TP53 alone.

A test should check that a trailing asterisk matches any prefix regardless of case. It should also check that a prefix longer than a symbol does not match, that null symbols never match, that "*" selects every node with a symbol, and that plain names still match only the whole symbol.

@@ -56,6 +56,18 @@
 		this.myActivator.eventHelper.flushPayloadEvents();
 	}
 
+	// A name ending in '*' is a prefix pattern: "HOX*" matches every GENESYMBOL that starts
+	// with "HOX", whatever the case. Any other name must match the whole symbol.
+	private boolean matchesGene(String query, String symbol) {
+		if (symbol == null)
+			return false;
+		if (query.endsWith("*")) {
+			String prefix = query.substring(0, query.length() - 1);
+			return symbol.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return query.equalsIgnoreCase(symbol);
+	}
+
 	@Override
 	public void run(TaskMonitor taskMonitor) throws Exception {
 		taskMonitor.setTitle("Scelta dei nodi da tenere...");
@@ -70,11 +82,13 @@
 
 		for (int jj = 0; jj < n; jj++) {
 			// Each name is trimmed and matched against the gene nodes' GENESYMBOL whatever its
-			// case, so "tp53" selects TP53. A null entry in the array throws here.
-			// Two names that resolve to the same node add it twice, which only repeats its
-			// selection below.
+			// case, so "tp53" selects TP53, and "hox*" selects every gene starting with HOX.
+			// A null entry in the array throws here.
+			// Two names (or patterns) that resolve to the same node add it twice, which only
+			// repeats its selection below.
+			String query = SelectedGenes[jj].trim();
 			for (CyNode gene : geneNodes)
-				if (SelectedGenes[jj].trim().equalsIgnoreCase(this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL", String.class)))
+				if (matchesGene(query, this.myActivator.myCyNet.getRow(gene).get("GENESYMBOL", String.class)))
 					okNodes.add(gene);
 		}
 		// We remove all the nodes we want to keep
